The rule for storing an optional parent_id in a parcel is spelled out separately in the reading and writing code of CategoryFilter, and the writer needs a forced non-null assertion. State that rule in one spot so both directions stay in step, leaving the parcel layout unchanged.

A null parent_id cannot be written as a long, so CategoryFilter puts an int flag in front of it. Each half of that convention is written inline where it is used. The parcel constructor tests the flag with readInt() != 0 and then reads a long or yields null, while writeToParcel has a six-line if/else that writes 0, or 1 followed by the long. The comment explaining the flag sits only on the writing side. If one half changes without the other, every later field is read from the wrong position, beginning with language_id. The writer also needs parent_id!!, because parent_id is a mutable property and Kotlin does not smart-cast it after the null check.

I move the two halves into a pair of private Parcel extensions, writeNullableLong and readNullableLong, that sit next to each other in the companion object. They have to be reachable from the arguments of the this(...) call, where no instance exists yet, so instance methods would not work. Rewriting only the writer with a let call would remove the !!, but it would leave the convention split. Parcel.writeValue would handle null too, but it stores a type tag and so changes the layout, which I want to avoid.

The stored sequence stays the same. For parent_id = null, the present code writes the int 0 and no long, and the new code does the same; reading gives null. For parent_id = 5, both versions write the int 1 and then the long 5, and reading gives 5. A parent_id of 0 is not null, so it still gets the flag 1 and the long 0. Inside the helper, value is a parameter, so the smart cast works and the property is read only once.

CatalogNestedCategoriesFragment gets its category through getParcelable, so the round trip matters in practice. A test should write and re-read categories with a parent_id of null, 0 and 5, and check language_id as well, since a misplaced flag would show up there first.

@@ -37,7 +37,7 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readInt(),
         CategoryFilterImages(parcel),
         MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
@@ -63,15 +63,7 @@
         parcel.writeInt(if (last) 1 else 0)
         parcel.writeInt(sort)
         parcel.writeInt(type)
-
-        // A leading 0 or 1 flag tells the reader whether a long follows, since a null parent_id
-        // cannot be written as a long.
-        if (parent_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parent_id!!)
-        }
+        parcel.writeNullableLong(parent_id)
         parcel.writeInt(language_id)
         images.writeToParcel(parcel, flags)
         parcel.writeInt(childs.size)
@@ -103,6 +95,18 @@
             )
         }
 
+        /**
+         * A leading 0 or 1 flag tells the reader whether a long follows, since null cannot be
+         * written as a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryFilter> {
             override fun createFromParcel(parcel: Parcel): CategoryFilter {
